The rules for how a battery reading is displayed are hard to check or extend. Health, plug and status codes each go through their own long branch with the same number fallback written out again. The "-" for a missing value is repeated in four places, and the charging and non-charging icons are chosen by two near-identical chains whose one differing threshold is easy to miss. Each rule should be stated once, compactly, so that supporting another code or adjusting a threshold is a one-line job. Everything shown to the user must stay exactly as it is today.

I start from what these getters really are. The health, plug and status getters each take an integer out of the intent and translate it into display text. The translation is a fixed list of pairs, a platform code on one side and a string resource on the other, but it is written as control flow. Every pair costs a case label, an assignment and a break, and the facts are thinly spread through the ceremony.

The three switches also agree on what happens to a code they do not know: Integer.toString of the raw value. That is one rule written three times, so a change of mind about unknown codes has to be made in three places, and nothing ties them together. The same goes for "-", which stands for a missing value in the level percentage, the plug text and both voltage strings.

The icon choice is the more fragile part. There are two chains of five branches, one for charging and one for everything else, and they look like copies of each other. They are not: the medium icon starts at 45 while charging and at 40 otherwise. A comment says so, but the number itself sits in the middle of near-identical lines, where somebody tidying up could easily level it by accident.

My approach is to turn the pairs into data and keep one small piece of logic per kind of lookup. HEALTH_TEXTS, PLUG_TEXTS and STATUS_TEXTS hold rows of a code and a resource id, and describeCode walks them and falls back to the number. CHARGING_ICONS and ICONS hold the steps of each ladder, and chooseIcon picks one. Adding a code then means adding a row, and the two ladders stand one above the other with the 45 and the 40 in the same column.

For the text tables I use plain int arrays rather than a map. A map would need boxing or another platform class, and the longest table has six rows, so a linear scan costs nothing worth measuring. What I give up is a compile-time check: a switch rejects a duplicate case label, whereas an array accepts a duplicate row and the first one wins. With tables this short and one code per line I accept that.

The icon steps need a percentage, a name and a drawable id, which do not fit an int row, so they get a small private class, IconStep, with three final fields. Parallel arrays for thresholds, names and drawables would avoid the class, but they bring back the problem of keeping separate lists in step by eye.

I also consider folding both ladders into one, with a special case for the medium threshold while charging. That saves a few lines but hides the exception inside logic again. Deriving the charging names by appending a suffix fails for a different reason: the drawable ids are constants and cannot be derived the same way without a lookup by name. Two explicit tables are longer and plainer.

The ImageData objects themselves do not go into the tables. Today every call builds a new one, and I do not want to start handing the same instance to several callers without first checking whether ImageData can be modified. chooseIcon therefore creates the object from the chosen step on each call, so callers keep getting a fresh object with the same name and drawable.

The plug code needs care because it has two special values. Zero is an ordinary entry, running on battery, and becomes the first row of PLUG_TEXTS. Minus one is the default for a missing extra and must stay "-", so getPlugged tests for it before the lookup; if it reached describeCode it would come out as "-1". Combined bits have no row, so a value of 3 still displays as "3". Naming the combined sources might be nicer, but it would change what users see, and that is not wanted here.

Health and status behave differently for a missing extra: they default to their own unknown code, and that code has a row pointing at R.string.unknown in both tables. So the missing case needs no extra branch there. A status of 99, which matches no case, gives "99" under the switch, and under describeCode it matches none of the five rows and gives "99" as well.

For the icons, take 42 percent. While charging, the present chain fails 95, 70 and 45 and passes 20, giving battery_caution_charging; the new loop advances past the first three steps of CHARGING_ICONS and stops on the same one. When not charging, 42 fails 95 and 70 but passes 40, giving battery_medium, and the loop stops on the third step of ICONS with the same result.

The bottom of the ladder deserves a closer look. The present chains end in a plain else, so anything below 20 gets the low icon, including the -1 of an unknown level. chooseIcon never tests the minimum of the last step; the loop simply stops there. The 0 in that row is therefore documentation rather than a condition, and a comment on the tables says that the last step takes whatever is left. At the other end, a value above 100 satisfies the first minimum and still gets the full icon.

Nothing outside needs to follow. The getters keep their names, parameters and return types, and all the new members are private. BatteryHelper7 constructs the object from the battery intent, and that constructor keeps its signature and its single assignment. No new import is needed either. The opening comment should mention the tables, and the remark about the differing thresholds belongs next to the ladders rather than inside the getter.

A test should pin down the values that a copying slip would disturb. For the icons that means both sides of every minimum for both ladders, above all 39, 40, 44 and 45, plus -1. For the text it means each code in each table mapped to its own resource, one unknown code giving its number, plug values 0, -1 and 3, and "-" for a missing level and a missing voltage in both voltage forms. If those hold before and after, the rewrite has kept its promise.

@@ -3,7 +3,8 @@
  * its extra on demand and falls back to -1, or to the unknown health or status code, when the
  * extra is missing. That -1 is then shown as "-" or returned as null. Level and scale combine into
  * the percentage that both the percent string and the icon choice build on. Health, plug and
- * status codes map to localized strings, with the raw number as a fallback.
+ * status codes map to localized strings through tables, with the raw number as a fallback. The icon
+ * comes from a table of minimum percentages, one for charging and one for every other status.
  */
 package bt.android.elixir.helper.battery;
 
@@ -16,6 +17,67 @@
 import bt.android.elixir.util.StringUtil;
 
 public class BatteryData7 implements BatteryData {
+	/** Shown in place of a value whose extra is missing. */
+	private static final String MISSING_TEXT = "-";
+
+	// Each row of a text table pairs a code with the string resource that names it. A code without
+	// a row is shown as its number.
+	private static final int[][] HEALTH_TEXTS = {
+		{ BatteryManager.BATTERY_HEALTH_DEAD, R.string.battery_health_dead },
+		{ BatteryManager.BATTERY_HEALTH_GOOD, R.string.battery_health_good },
+		{ BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.battery_health_overheat },
+		{ BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.battery_health_over_voltage },
+		{ BatteryManager.BATTERY_HEALTH_UNKNOWN, R.string.unknown },
+		{ BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.battery_health_unspecified_failure },
+	};
+
+	// 0 means running on battery. Combined plug bits have no row.
+	private static final int[][] PLUG_TEXTS = {
+		{ 0, R.string.battery_plugged_not_plugged },
+		{ BatteryManager.BATTERY_PLUGGED_AC, R.string.battery_plugged_ac },
+		{ BatteryManager.BATTERY_PLUGGED_USB, R.string.battery_plugged_usb },
+	};
+
+	private static final int[][] STATUS_TEXTS = {
+		{ BatteryManager.BATTERY_STATUS_CHARGING, R.string.battery_status_charging },
+		{ BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.battery_status_discharging },
+		{ BatteryManager.BATTERY_STATUS_FULL, R.string.battery_status_full },
+		{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.string.battery_status_not_charging },
+		{ BatteryManager.BATTERY_STATUS_UNKNOWN, R.string.unknown },
+	};
+
+	/** An icon and the lowest level percentage it is used for. */
+	private static class IconStep {
+		final int minPercent;
+		final String name;
+		final int drawable;
+
+		IconStep(int minPercent, String name, int drawable) {
+			this.minPercent = minPercent;
+			this.name = name;
+			this.drawable = drawable;
+		}
+	}
+
+	// Steps run from the fullest icon down, and the last one takes whatever is left, including an
+	// unknown level of -1. The ladders differ only in the medium minimum, 45 versus 40, so 42%
+	// shows the caution icon while charging but the medium icon otherwise.
+	private static final IconStep[] CHARGING_ICONS = {
+		new IconStep(95, "battery_full_charging", R.drawable.battery_full_charging),
+		new IconStep(70, "battery_high_charging", R.drawable.battery_high_charging),
+		new IconStep(45, "battery_medium_charging", R.drawable.battery_medium_charging),
+		new IconStep(20, "battery_caution_charging", R.drawable.battery_caution_charging),
+		new IconStep(0, "battery_low_charging", R.drawable.battery_low_charging),
+	};
+
+	private static final IconStep[] ICONS = {
+		new IconStep(95, "battery_full", R.drawable.battery_full),
+		new IconStep(70, "battery_high", R.drawable.battery_high),
+		new IconStep(40, "battery_medium", R.drawable.battery_medium),
+		new IconStep(20, "battery_caution", R.drawable.battery_caution),
+		new IconStep(0, "battery_low", R.drawable.battery_low),
+	};
+
 	/**
 	 * Nothing is queried again; every value reflects the intent given to the constructor.
 	 */
@@ -23,6 +85,25 @@
 
 	public BatteryData7(Intent intent) {
 		this.intent = intent;
+	}
+
+	/** Returns the text that the table gives for the code, or the code's number if it has no row. */
+	private static CharSequence describeCode(Context context, int[][] texts, int code) {
+		for (int[] row : texts) {
+			if (row[0]==code) {
+				return context.getText(row[1]);
+			}
+		}
+		return Integer.toString(code);
+	}
+
+	/** Builds the icon of the first step whose minimum is reached, or else of the last step. */
+	private static ImageData chooseIcon(IconStep[] steps, int levelPercentage) {
+		int index = 0;
+		while (index < steps.length - 1 && levelPercentage < steps[index].minPercent) {
+			index++;
+		}
+		return new ImageData(steps[index].name, steps[index].drawable);
 	}
 	
 	@Override
@@ -54,7 +135,7 @@
         // -1 is shown as "-", any other value as digits plus a percent sign, e.g. "74%".
         String levelText= 
         		levelPercentage==-1 ? 
-        		"-" :
+        		MISSING_TEXT :
 			    levelPercentage + "%"; 
         
         return levelText;
@@ -68,103 +149,20 @@
 	public CharSequence getHealth(Context context) {
 		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 		
-		CharSequence text;
-		switch (health) {
-			case BatteryManager.BATTERY_HEALTH_DEAD:
-				text = context.getText(R.string.battery_health_dead);
-				break;
-				
-			case BatteryManager.BATTERY_HEALTH_GOOD:
-				text = context.getText(R.string.battery_health_good);
-				break;
-				
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				text = context.getText(R.string.battery_health_overheat);
-				break;
-	
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				text = context.getText(R.string.battery_health_over_voltage);
-				break;
-				
-			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-				text = context.getText(R.string.unknown);
-				break;
-	
-			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-				text = context.getText(R.string.battery_health_unspecified_failure);
-				break;
-				
-			default:
-				text = Integer.toString(health);
-				break;
-		}
-		
-		return text;
+		return describeCode(context, HEALTH_TEXTS, health);
 	}
 
 	public CharSequence getPlugged(Context context) {
 		int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		
-		CharSequence text;
-		switch (plugType) {
-			// 0 means running on battery. The -1 case below is the default for a missing extra.
-			case 0:
-				text = context.getText(R.string.battery_plugged_not_plugged);
-				break;
-			
-			case BatteryManager.BATTERY_PLUGGED_AC:
-				text = context.getText(R.string.battery_plugged_ac);
-				break;
-				
-			case BatteryManager.BATTERY_PLUGGED_USB:
-				text = context.getText(R.string.battery_plugged_usb);
-				break;
-			
-			case -1:
-				text = "-";
-				break;
-				
-			// Any other code, including combined plug bits, is shown as its number.
-			default:
-				text = Integer.toString(plugType);
-				break;
-		}
-		
-		return text;
+		// -1 is the default for a missing extra, not a code to look up.
+		return plugType==-1 ? MISSING_TEXT : describeCode(context, PLUG_TEXTS, plugType);
 	}
 
 	public CharSequence getStatus(Context context) {
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		
-		CharSequence text;
-		switch (status) {
-			case BatteryManager.BATTERY_STATUS_CHARGING:
-				text = context.getText(R.string.battery_status_charging);
-				break;
-	
-			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-				text = context.getText(R.string.battery_status_discharging);
-				break;
-	
-			case BatteryManager.BATTERY_STATUS_FULL:
-				text = context.getText(R.string.battery_status_full);
-				break;
-	
-			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				text = context.getText(R.string.battery_status_not_charging);
-				break;
-	
-			case BatteryManager.BATTERY_STATUS_UNKNOWN:
-				text = context.getText(R.string.unknown);
-				break;
-				
-			default:
-				text = Integer.toString(status);
-				break;
-				
-		}
-		
-		return text;
+		return describeCode(context, STATUS_TEXTS, status);
 	}
 
 	public boolean getIsPresent() {
@@ -201,7 +199,7 @@
 		
 		String text;
 		if(voltage==-1) {
-			text = "-";
+			text = MISSING_TEXT;
 		} else {
 			// A raw 4123 becomes "4123 mV".
 			text = Integer.toString(voltage) + " mV";
@@ -215,7 +213,7 @@
 		
 		String text;
 		if(voltage==-1) {
-			text = "-";
+			text = MISSING_TEXT;
 		} else {
 			// Millivolts are divided by 1000, so 4123 is passed as 4.123, and
 			// StringUtil.formatNumber decides the digits shown.
@@ -233,37 +231,8 @@
 		
 		int levelPercentage = getLevelPercent();
 		
-		ImageData result;
-		// The charging and non-charging ladders differ only in the medium threshold, 45 versus 40.
-		// So 42% shows the caution charging icon while charging but the medium icon otherwise. An
-		// unknown level of -1 falls through to the low icon.
-		if(statusId==BatteryManager.BATTERY_STATUS_CHARGING) {
-			if(levelPercentage >= 95) {
-				result = new ImageData("battery_full_charging", R.drawable.battery_full_charging);
-			} else if(levelPercentage >= 70) {
-				result = new ImageData("battery_high_charging", R.drawable.battery_high_charging);
-			} else if(levelPercentage >= 45) {
-				result = new ImageData("battery_medium_charging", R.drawable.battery_medium_charging);
-			} else if(levelPercentage >= 20) {
-				result = new ImageData("battery_caution_charging", R.drawable.battery_caution_charging);
-			} else {
-				result = new ImageData("battery_low_charging", R.drawable.battery_low_charging);
-			}
-		} else {
-			if(levelPercentage >= 95) {
-				result = new ImageData("battery_full", R.drawable.battery_full);
-			} else if(levelPercentage >= 70) {
-				result = new ImageData("battery_high", R.drawable.battery_high);
-			} else if(levelPercentage >= 40) {
-				result = new ImageData("battery_medium", R.drawable.battery_medium);
-			} else if(levelPercentage >= 20) {
-				result = new ImageData("battery_caution", R.drawable.battery_caution);
-			} else {
-				result = new ImageData("battery_low", R.drawable.battery_low);
-			}
-		}
-		
-		return result;
+		boolean charging = statusId==BatteryManager.BATTERY_STATUS_CHARGING;
+		return chooseIcon(charging ? CHARGING_ICONS : ICONS, levelPercentage);
 	}
 	
 }
